The stop search only runs when a suggestion is picked from the drop-down. Someone who types a stop name in full, such as "gandhipuram", and then presses the keyboard's search or enter key gets nothing: no results and no message. Typing the full name should work just like picking it. The text should match a stop regardless of letter case and surrounding spaces, and the lookup should receive the stop's exact listed name. Text that names no stop should say so and clear the old results rather than leave them on screen.

Right now the only way into a search is the `OnItemClickListener` on `loc_search`. It fires when an item from the filtered drop-down is chosen. It reads the field's text into `aSrc`, calls `MyComyBusdetails3(aSrc)`, builds one row per bus from the `s1` to `s42` columns, and sets the adapter on `lv`. Nothing listens for the keyboard. If the user types a name in full, or the drop-down is dismissed before anything is tapped, the field just holds text that nobody acts on. On a phone, reaching for the search key after typing a complete name is a natural move, so the screen should respond to it.

The list-building code sits entirely inside the anonymous item-click listener. To give the keyboard the same behaviour I need that code callable from a second place. Copying the forty-odd `String sN=myHash.get("sN")` lines into a second listener would be the worst choice. I will move the work that fills `myList` and `lv` into a private method of the activity, `showBusesFor(String aSrc, ListView lv)`. Both the picked-suggestion path and the typed path will call it. `lv` is a local in `onCreate`, so it goes in as a parameter. `myList` and `myHash` are already fields, so the method can replace them just as the listener does now.

While moving it, I will read the stops with a short loop over `"s"+(k+1)` instead of the forty-two named locals. The resulting array is the same: `stops[0]` is still `s1`, which the row shows as the origin. The destination scan stays the same too: it walks every slot, skips entries equal to `""` and keeps the last one as `tempdest`. The `mylisttemp` list was filled and never read, so I leave it behind. The row text keeps its exact shape: bus number, newline, origin, " to ", destination. The `buslist` layout and `textView1` id stay as they are. Rows are still added one per `myList` entry in order, so the list click handler's `myList.get(position)` keeps lining up.

I considered a less invasive route. The keyboard handler could write the matched name into the field and then call the existing item-click listener by hand. The listener takes its text from `loc_search`, so this looks tempting. But setting text on an `AutoCompleteTextView` starts a new filter pass, and the drop-down can pop back up after the search has already run. The variant of `setText` that skips filtering needs a newer platform level than I want to rely on here. Passing a null parent and a fake position to a click callback would also be misleading. A plain method is clearer.

Matching typed text is the second piece. The suggestions come from the fixed `locwithkanna` array, and the existing comment notes that the lookup receives an entry's exact text, spacing and punctuation included. I want to keep that promise, so a typed name has to be turned into the canonical entry before it reaches `MyComyBusdetails3`. It must not be passed as typed. A helper `findStop(String typed, String[] stops)` will trim the input and compare it to each entry with `equalsIgnoreCase`. It returns the entry itself, or null when nothing matches.

Some entries carry a trailing space, for example "Iyer Hospital - Trichy rd " and "Telungupalayam Pirivu - Perur ". Someone typing the name will not type that space. So `findStop` makes a second pass that compares against each entry's trimmed form. If that matches, it still returns the untrimmed entry. For "iyer hospital - trichy rd" the first pass fails, the second finds "Iyer Hospital - Trichy rd ", and that exact string, trailing space included, goes to the lookup. That is what picking the suggestion would have sent. The two passes also settle a tie. "Bharathiyar University" appears both with and without a trailing space. An exact hit in the first pass wins, so "bharathiyar university" resolves to the entry without the space, which comes first in the array anyway. "Ranganathapuram  - Sulur" has a double space, and a single-spaced typing of it will not match. I accept that, because I do not want to guess at the stored names.

`locwithkanna` is a local array, and an anonymous class needs a final reference to it. I could mark the declaration final, but its first line is long and awkward to touch. Instead I will assign it to a `final String[] knownStops` right after the adapter setup and have the new listener use that.

The keyboard listener is a `TextView.OnEditorActionListener` on `loc_search`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so a hardware keyboard or an IME that sends plain enter is covered. Everything else returns false so the field behaves as before. When the enter-down is consumed, the matching enter-up arrives with a different action. It fails the check and falls through with false, so the search does not run twice. Empty or blank text also returns false, so pressing search on an empty field does nothing new.

For the key to appear as "search" at all, the field needs to be single-line with the search IME option. I will set both in code right after `setThreshold(1)`. Stop names never contain a newline, so forcing a single line costs nothing. I do not know what the layout declares for the field, so setting it here is safer than relying on it. With a multi-line field, the soft enter key would probably insert a newline instead of reaching the listener.

When the text matches, the handler sets the header to "Buses coming to " plus the matched entry plus " are :", the same wording the picked path uses. Then it calls `showBusesFor`. When nothing matches, the user deserves an answer rather than stale rows under a header for some earlier stop. The handler writes "No stop named " plus the trimmed text, replaces `myList` with an empty list and clears the adapter on `lv`. Because `myList` and the rows are emptied together, the list click handler can never index a list that no longer matches what is shown.

In both cases the handler dismisses the drop-down and hides the keyboard. For hiding, I use the window token of the `TextView` handed to the callback, not `getCurrentFocus()`, because that view is certainly attached at that moment. The item-click path keeps its own try block around `getCurrentFocus()` exactly as it is, since I am not touching it. Its header text and its reading of `aSrc` from the field also stay put. Only the part from `myList=...` through `lv.setAdapter` becomes a single call.

Here is what changes for concrete inputs. The user types "gandhipuram" and presses search. Today nothing happens. Afterwards, `findStop` matches "Gandhipuram" on its first pass, the header reads "Buses coming to Gandhipuram are :", and the list shows one row per bus from `MyComyBusdetails3("Gandhipuram")`. The user types "Gandhipura" and presses search. Today the field just sits there. Afterwards, the header reads "No stop named Gandhipura" and the list is empty. Picking "Ukkadam" from the drop-down gives the same header and rows as now.

The class comment says a stop is searched "once one is picked". That is no longer the whole story, so I will extend it to mention a name typed in full and sent with the search or enter key. The comment on the suggestion listener remains accurate: it still fires only on a pick, and every search still starts from an entry of the array, because the typed path maps onto one. The imports gain `KeyEvent` and `EditorInfo`.

There is already a search test that opens this activity from the main screen, so tests for this belong alongside it. They should pin down a few things. Typed text in any case, with surrounding spaces, followed by the search action produces the same header and rows as picking that suggestion. A name stored with a trailing space reaches the lookup with that space. An unknown name shows the "No stop named" text with an empty list. After a miss, tapping where a row used to be cannot open a stale bus.

@@ -1,6 +1,7 @@
 /*
- * Offers an autocomplete field of fixed stop names and, once one is picked, asks Dbadapter for the
- * buses serving that stop. Each bus is listed as its number followed by its first and last stop.
+ * Offers an autocomplete field of fixed stop names and, once one is picked or typed in full and
+ * sent with the keyboard's search or enter key, asks Dbadapter for the buses serving that stop.
+ * Each bus is listed as its number followed by its first and last stop.
  * Tapping a listed bus opens BusnoselectedlistActivity for that number. The database helper is
  * opened in onCreate before any listener can run and closed in onDestroy. The myList field,
  * replaced on every search, links the shown rows back to bus numbers for the list's click handler.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,6 +106,11 @@
 		loc_search.setAdapter(adapter);
 		// Suggestions appear after the first typed character.
 		loc_search.setThreshold(1);
+		// One line with a search key, so a stop typed in full can be searched from the keyboard.
+		loc_search.setSingleLine(true);
+		loc_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Typed text is matched against these names before any lookup.
+		final String[] knownStops=locwithkanna;
 		// Filled further down with a pressed image and a default image for the home button.
 		StateListDrawable states=new StateListDrawable();
 		myList=new ArrayList<HashMap<String,String>>();
@@ -123,82 +131,8 @@
 				// After a suggestion is picked, the field holds that suggestion's full text.
 				String aSrc=loc_search.getText().toString();
 				  
-				  // Replaces the previous results; the list click handler indexes this new list,
-				  // so rows and myList stay in step.
-				  myList=myDbclass.MyComyBusdetails3(aSrc);
-				  ArrayList<String> aListdata=new ArrayList<String>();
-					// Adds exactly one row per result, in order, keeping row i matched to myList
-					// entry i.
-					for(int i=0;i<myList.size();i++){
-					String aName=myList.get(i).get("busnos").toString();
-					// A second lookup per bus, by its number, returns that route's stops in
-					// columns s1 to s42.
-					myHash=myDbclass.myHashdetails(aName);
-					String s1=myHash.get("s1");
-					String s2=myHash.get("s2");
-					String s3=myHash.get("s3");
-					String s4=myHash.get("s4");
-					String s5=myHash.get("s5");
-					String s6=myHash.get("s6");
-					String s7=myHash.get("s7");
-					String s8=myHash.get("s8");
-					String s9=myHash.get("s9");
-					String s10=myHash.get("s10");
-					String s11=myHash.get("s11");
-					String s12=myHash.get("s12");
-					String s13=myHash.get("s13");
-					String s14=myHash.get("s14");
-					String s15=myHash.get("s15");
-					String s16=myHash.get("s16");
-					String s17=myHash.get("s17");
-					String s18=myHash.get("s18");
-					String s19=myHash.get("s19");
-					String s20=myHash.get("s20");
-					String s21=myHash.get("s21");
-					String s22=myHash.get("s22");
-					String s23=myHash.get("s23");
-					String s24=myHash.get("s24");
-					String s25=myHash.get("s25");
-					String s26=myHash.get("s26");
-					String s27=myHash.get("s27");
-					String s28=myHash.get("s28");
-					String s29=myHash.get("s29");
-					String s30=myHash.get("s30");
-					String s31=myHash.get("s31");
-					String s32=myHash.get("s32");
-					String s33=myHash.get("s33");
-					String s34=myHash.get("s34");
-					String s35=myHash.get("s35");
-					String s36=myHash.get("s36");
-					String s37=myHash.get("s37");
-					String s38=myHash.get("s38");
-					String s39=myHash.get("s39");
-					String s40=myHash.get("s40");
-					String s41=myHash.get("s41");
-					String s42=myHash.get("s42");
-					// Order matters: stops[0] is shown as the origin, and the scan below takes
-					// the destination from the later slots.
-					String[] stops={s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,s19,s20,
-							s21,s22,s23,s24,s25,s26,s27,s28,s29,s30,s31,s32,s33,s34,s35,s36,s37,s38,s39,s40,s41,s42};
-					ArrayList<String> mylisttemp=new ArrayList<String>();
-					// the last non-empty stop is the route's destination
-					String tempdest = null;
-					// Example: if s1 is "Gandhipuram", s2 is "Ukkadam" and s3 to s42 are empty,
-					// the loop keeps both names and tempdest ends as "Ukkadam".
-					for(int k=0;k<stops.length;k++)
-					{
-						if(!stops[k].equals("")){
-							mylisttemp.add(stops[k]);
-							tempdest=stops[k];
-						}
-					}
-					// With that example the row reads the bus number, a line break, then
-					// "Gandhipuram to Ukkadam".
-					aListdata.add(aName+"\n"+stops[0]+" to "+tempdest);
-					}
-					// Each row is inflated from buslist, with the text put into its textView1.
-					ArrayAdapter<String> aAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.buslist,R.id.textView1,aListdata);
-					lv.setAdapter(aAdapter);
+				  // Shared with the keyboard search below; replaces myList and the rows together.
+				  showBusesFor(aSrc, lv);
 				// Hides the keyboard after the list is filled. getCurrentFocus can return null,
 				// and any exception here is swallowed, so the results stay on screen either way.
 				try{
@@ -225,6 +159,34 @@
 				startActivity(homeIntent);
 			}
 		});
+		// Lets a stop typed in full be searched with the keyboard's search or enter key, without
+		// picking it from the suggestions. The text must name one of the stops above.
+		loc_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				String typed=v.getText().toString().trim();
+				if((actionId!=EditorInfo.IME_ACTION_SEARCH && !enterDown) || typed.length()==0){
+					return false;
+				}
+				String aSrc=findStop(typed, knownStops);
+				if(aSrc==null){
+					// Clears the old results so the header never sits above another stop's buses.
+					bus.setText("No stop named "+typed);
+					myList=new ArrayList<HashMap<String,String>>();
+					lv.setAdapter(null);
+				}
+				else{
+					bus.setText("Buses coming to "+aSrc+" are :");
+					showBusesFor(aSrc, lv);
+				}
+				loc_search.dismissDropDown();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,int position ,long id) {
@@ -241,6 +203,60 @@
 				
 	}
 
+	/**
+	 * Looks up the buses serving aSrc and fills lv with one row per bus: its number, a line break,
+	 * then its first and last stop. Replaces myList so that row i stays matched to entry i for the
+	 * list's click handler.
+	 */
+	private void showBusesFor(String aSrc, ListView lv) {
+		myList=myDbclass.MyComyBusdetails3(aSrc);
+		ArrayList<String> aListdata=new ArrayList<String>();
+		for(int i=0;i<myList.size();i++){
+			String aName=myList.get(i).get("busnos").toString();
+			// A second lookup per bus, by its number, returns that route's stops in
+			// columns s1 to s42.
+			myHash=myDbclass.myHashdetails(aName);
+			// stops[0] holds s1 and is shown as the origin; the last non-empty stop is the
+			// destination. With s1 "Gandhipuram", s2 "Ukkadam" and the rest empty, the row reads
+			// the bus number, a line break, then "Gandhipuram to Ukkadam".
+			String[] stops=new String[42];
+			for(int k=0;k<stops.length;k++){
+				stops[k]=myHash.get("s"+(k+1));
+			}
+			String tempdest = null;
+			for(int k=0;k<stops.length;k++)
+			{
+				if(!stops[k].equals("")){
+					tempdest=stops[k];
+				}
+			}
+			aListdata.add(aName+"\n"+stops[0]+" to "+tempdest);
+		}
+		// Each row is inflated from buslist, with the text put into its textView1.
+		ArrayAdapter<String> aAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.buslist,R.id.textView1,aListdata);
+		lv.setAdapter(aAdapter);
+	}
+
+	/**
+	 * Returns the entry of stops named by the typed text, ignoring case and surrounding spaces, or
+	 * null. An exact match wins over one that differs only by an entry's own trailing space, and
+	 * the entry is returned as stored, so the lookup gets the text a picked suggestion would give.
+	 */
+	private String findStop(String typed, String[] stops) {
+		String t=typed.trim();
+		for(int i=0;i<stops.length;i++){
+			if(stops[i].equalsIgnoreCase(t)){
+				return stops[i];
+			}
+		}
+		for(int i=0;i<stops.length;i++){
+			if(stops[i].trim().equalsIgnoreCase(t)){
+				return stops[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the helper opened in onCreate before the activity is torn down.
